Gathering the matching files in FileSelectorActivity relies on a list that the caller creates and the recursive scan fills as a side effect. The scan should give back its result directly, so that it reads and checks more easily. The files found and their order must stay the same.

In onCreate, found starts as an empty mutable list, and collect fills it through its into parameter. The caller therefore has to prepare a container, and only the name and mutable type of into in the signature of collect say that the matches end up there. The same container travels through every recursive call, and found stays mutable although the when that follows only reads it to build files. Nothing misbehaves today; the cost is an output parameter that serves no purpose of its own.

I make collect return a List<File> and drop into. Each child then contributes a list: a dot-named folder gives nothing, any other folder gives the result of the recursive call, a matching file gives itself, and the rest give nothing. flatMap joins these in the order of listFiles. The standard walkTopDown looks shorter, but it also yields its starting point. A target_path that names a plain file could then list that file, whereas now listFiles returns null and nothing is listed. Keeping the recursion avoids that special case. The price is some short-lived intermediate lists, which I expect to matter little next to reading the folders.

Take a folder whose listFiles gives a.pdf, .cache and sub, in that order, where .cache holds b.pdf, sub holds c.pdf, and types is ["pdf"]. At present into receives a.pdf and then c.pdf. With the new form the three children give [a.pdf], [] and [c.pdf], which join to the same two files in the same order. For a missing folder, found is empty at present because collect returns before adding anything; afterwards it is empty because collect returns emptyList().

The order matters beyond tidiness, because the sorts are stable and files with equal keys keep the order in which they were collected. A test should pin down the example above, an empty types list, a file whose own name starts with a dot, and a starting folder whose name starts with a dot, which is still scanned because only children are checked. The comment in onCreate that says collect then stops needs new wording. collect is private and the extras are read as before, so FileSelector needs no change.

@@ -35,10 +35,9 @@
         // Types are lowercased, and so are the extensions in collect, so "PDF" and "pdf" match. No
         // types means every file is listed.
         val types = intent.getStringArrayExtra(EXTRA_TYPES)?.map { it.lowercase() } ?: emptyList()
-        val found = mutableListOf<File>()
         // A missing or unreadable folder lists nothing, because listFiles returns null and collect
-        // then stops.
-        collect(File(intent.getStringExtra(EXTRA_PATH) ?: ""), types, found)
+        // then returns an empty list.
+        val found = collect(File(intent.getStringExtra(EXTRA_PATH) ?: ""), types)
         // Any sort code other than 1 or 2 falls back to case-insensitive name order.
         files = when (intent.getIntExtra(EXTRA_SORT, 0)) {
             1 -> found.sortedByDescending { it.lastModified() }
@@ -102,13 +101,13 @@
      * Folders whose names start with a dot are skipped, but files with such names are still listed
      * when their extension matches.
      */
-    private fun collect(dir: File, types: List<String>, into: MutableList<File>) {
-        val children = dir.listFiles() ?: return
-        for (child in children) {
-            if (child.isDirectory) {
-                if (!child.name.startsWith(".")) collect(child, types, into)
-            } else if (types.isEmpty() || child.extension.lowercase() in types) {
-                into.add(child)
+    private fun collect(dir: File, types: List<String>): List<File> {
+        val children = dir.listFiles() ?: return emptyList()
+        return children.flatMap { child ->
+            when {
+                child.isDirectory -> if (child.name.startsWith(".")) emptyList() else collect(child, types)
+                types.isEmpty() || child.extension.lowercase() in types -> listOf(child)
+                else -> emptyList()
             }
         }
     }
